Text typed on the wish screen is lost whenever the user leaves before sending it. Someone who writes a long wish, goes back to check something and returns finds empty fields and must write it again.

Unsent wish text and the wish name should still be there when the same user opens the screen again for the same god entry. One god's text must never turn up under another. Once the server accepts a wish, its text must not come back, while a failed request should leave it recoverable. The guided flow should keep its current behaviour.

The only lasting record this screen makes is of an accepted wish. The class description says it: on success the callback saves a `Wish`, updates the matching `UserGod` and leaves through `onBackPressed`. Until then the words exist only in the two input fields, and those go away with the activity. `onCreate` runs `initView()` and `initData()` and then ends, so nothing looks for earlier text either.

A wish is free text that people think about, and leaving the screen halfway is ordinary. `GodListActivity` and `QiFuIntentLauncher` each build a fresh `Intent` for `MakeWishActivity`, so coming back normally means a new instance. Saved instance state does not help there, because it belongs to recreating the same instance and not to a later launch. The text has to live somewhere that outlasts the activity.

I considered asking for confirmation before leaving when there is unsent text. That needs new wording in the string resources, it interrupts everyone who really wants to leave, and it does nothing when the process is killed in the background. Storing a half-finished `Wish` through the existing data layer is worse: other screens probably treat every stored `Wish` as one the server accepted, and a draft has no `wishid` to give it. A small private preference file holding two strings fits the need and leaves the stored wishes alone.

The moment to store is `onPause`. It covers the back action, the home button and another activity coming to the front, whereas hooking only `onBackPressed` would miss the last two. Writing on every keystroke would be more thorough but buys little. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap and a new instance in the same process reads the latest text.

Each draft needs an identity. Using the god alone would mix two entries for the same god, and would show one account's private wish to the next person who logs in on the device. So the key joins `userId`, `mGodId` and `mUsergodid`, and the two fields get separate prefixes. That makes the order in `onCreate` matter: the draft can only be read after `initData()`, which is where the user id is probably assigned. If the id could not be determined, the draft is filed under whatever `userId` holds at that point, and saving and restoring within that instance still agree on the key.

Take user 42 with god 7 and user god 15, who types "Pass the exam in June" as the content and "Exam" as the name, then goes back. Today both strings vanish with the activity, and the next launch shows nothing of them. With the draft in place, `onPause` stores the first under `content_42_7_15` and the second under `name_42_7_15`, and the next launch with the same ids fills both fields. Opening god 8 with user god 16 looks up `content_42_8_16`, finds nothing and leaves the fields as they were.

Acceptance needs more than deleting the draft. The success callback leaves the screen, which pauses it, and an unconditional save in `onPause` would write the sent text straight back. So a `wishAccepted` flag is set in the branch where `status` is "1", together with the removal, and the save checks it. I do both right after the success toast, before the response content is read, because at that point the server has already taken the wish. If something later in that branch goes wrong, offering the same text again would invite a duplicate.

Following the same example, a reply of `{"status":1,"content":{"wishid":9}}` sets the flag and removes both entries, so the pause that follows stores nothing and the next launch starts clean. A reply of `{"status":0}` never enters that branch. The flag stays false, the text is still in the fields, and the next pause keeps it. If the screen is paused while the request is still running, the draft is written first and a later success removes it.

Guided mode has to stay out of this. According to the class description, back is blocked there, but the activity can still be paused with the home button. Storing at that point could turn text the user never chose into a draft, and restoring could overwrite what the guided flow wants on screen. Both the save and the restore therefore return early while `isGuide` is true. An older draft for that entry is left untouched by such a pause, though an accepted wish for the same key does clear it.

Empty input matters as well. If the user deliberately clears both fields and leaves, the old draft must not return, so blank content together with a blank name removes the stored entries. Blankness is judged on trimmed text, but what gets stored is untrimmed, so line breaks and spacing come back as typed. A name without content is still worth keeping, so either field alone is enough to hold a draft. On restore, a field is only touched when there is something to put in it, and the cursor goes to the end of the content so that typing continues where it stopped.

When the system recreates the activity, the framework restores view state after `onCreate`, so for fields that keep their state it has the last word over the draft. The two normally match, since the same pause wrote the draft. The launching intents and their extras need no change, and neither does the request. The one difference a launcher's user sees is that the fields may already hold earlier text.

A test should pin down the round trip for one set of ids, and that changing the user, the god or the user god yields no draft. It should also check that an accepted wish followed by a pause leaves both entries absent, that a refused one keeps them, that clearing both fields removes them, and that a guided launch neither reads nor writes. The accepted case is the most important, because dropping the flag would break it without any visible error.

@@ -5,7 +5,8 @@
  * picture and name and the logged-in user id. nextClick validates the input, asks for confirmation
  * in a dialog and sends the request through ElraRoApi with an AddWishCallback. On success the
  * callback saves a Wish, updates the matching UserGod and leaves through onBackPressed, which is
- * blocked while the guided flow is active.
+ * blocked while the guided flow is active. Outside that flow, unsent text is kept as a draft per
+ * user and god entry when the screen pauses, and is put back the next time it opens.
  */
 package mmc.fortunetelling.pray.elraro.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,19 @@
     public static final int TYPE_MAKE_WISH = 0;
     public static final int TYPE_ADD_GOD = 3;
 
+    /**
+     * Unsent text lives in its own preference file, one entry per field for each user, god and
+     * user god, so a draft for one god never shows up on another god's screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "qifu_wish_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_WISH_NAME_PREFIX = "name_";
+    /**
+     * Set once the server has accepted the wish, so that leaving the screen afterwards does not
+     * store the sent text as a new draft.
+     */
+    private boolean wishAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,8 @@
         initView();
         //初始化数据
         initData();
+        // Runs after initData because the draft key contains the user id.
+        restoreWishDraft();
     }
 
     /**
@@ -267,6 +284,62 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveWishDraft();
+    }
+
+    /**
+     * Stores the text as typed. Two blank fields remove the draft, so text the user cleared on
+     * purpose does not return. Guided mode is skipped because its text is not the user's own.
+     */
+    private void saveWishDraft() {
+        if (isGuide || wishAccepted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String wishName = mWishNameEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(wishName.trim())) {
+            clearWishDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + getDraftKey(), content)
+                .putString(DRAFT_WISH_NAME_PREFIX + getDraftKey(), wishName)
+                .apply();
+    }
+
+    private void restoreWishDraft() {
+        if (isGuide) {
+            return;
+        }
+        String content = getDraftPreferences().getString(DRAFT_CONTENT_PREFIX + getDraftKey(), null);
+        String wishName = getDraftPreferences().getString(DRAFT_WISH_NAME_PREFIX + getDraftKey(), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(wishName)) {
+            mWishNameEt.setText(wishName);
+        }
+    }
+
+    private void clearWishDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + getDraftKey())
+                .remove(DRAFT_WISH_NAME_PREFIX + getDraftKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return userId + "_" + mGodId + "_" + mUsergodid;
     }
 
     private void showKeyboard(EditText edittext) {
@@ -368,6 +441,9 @@
                 String status = jobj.optInt("status") + "";
                 if ("1".equals(status)) {
                     showTopToast(R.string.qifu_wish_go_success);
+                    // The server has the wish now, so its text must not be offered again.
+                    wishAccepted = true;
+                    clearWishDraft();
                     JSONObject jcontent = jobj.optJSONObject("content");
                     // A missing wishid reads as 0 through optInt.
                     long wishid = jcontent.optInt("wishid");
